In edit mode the message template list reports selection changes that the user did not make. Scrolling can trigger onItemCheck while a row is only being shown again, and one tap on a row reports the same change twice, although a tap on the checkbox reports it once. An owner that counts or reacts to these calls is misled. We want exactly one onItemCheck per change the user makes, whether they tap the row or the box. Showing a row should neither report anything nor write to the selection. Normal mode stays as it is.

The selection lives in isSelected, keyed by position, and the checkbox's change listener writes the new value there and then hands the map to onItemCheck. That is right when a user changes the box. The trouble is that setChecked fires the same listener whenever it alters the box's state, and the adapter calls setChecked itself in two situations that the listener cannot tell apart from a user's tap.

The first is binding. The listener is attached and only then is the box set from the map, so a recycled row whose box differs from the stored value counts as a change. Say position 0 is ticked, and its holder is later reused for position 9, whose entry is false. The box arrives checked, setChecked(false) flips it, the listener puts false under 9 and onItemCheck runs, all during the bind. The written value matches the stored one, so the selection is not corrupted, but the owner hears about a change nobody made. With the new order the same rebind shows an unchecked box and makes no call.

The second is the row tap in edit mode. With position 3 unchecked, a tap puts true in the map and calls setChecked(true), which fires the listener; that puts true again and calls onItemCheck, and then the click handler calls onItemCheck itself. One tap gives two reports with identical contents. Tapping the box directly goes through the listener alone and gives one. After the change both routes put true under 3 once and report once.

For binding, it is tempting to simply move setChecked above the point where the new listener is attached. That would be worse than today. A reused holder still carries the listener from its previous bind, which captured the previous position. In the example above, setChecked(false) for position 9 would reach the listener for position 0 and write false there, silently unticking a template the user chose. So the old listener has to be cleared first, then the box restored, then the new listener attached. A flag saying that a bind is in progress would also work, but it adds state to keep straight where the order of three calls is enough.

For the row tap, I make the change listener the single place that records and reports. The handler then only toggles the box, which always changes its state and so always fires the listener once. The alternative, keeping the handler's own write and report and silencing the listener around setChecked, would leave two copies of the same logic to keep in step. The map is still updated before the owner is called, so whoever reads it inside onItemCheck sees the new value.

One side effect is worth naming. A position with no entry in the map can today gain a false entry when a checked box is recycled into it. With a map built for 5 templates, position 7 may or may not have a key depending on how the user scrolled. From now on binding never writes, so the key appears only once the user touches that row. The box still shows unchecked, since Boolean.TRUE.equals handles the missing value.

The activity that builds this adapter also sets the listener on it. If its onItemCheck ever asks the adapter to refresh, a call made during a bind would make RecyclerView throw, because it refuses such notifications while computing a layout; staying quiet during binding removes that risk. What the activity does inside the callback still has to be checked, but a handler that just reads the map should not notice the missing duplicates.

A test should bind a holder to a ticked position, rebind it to an unticked one, and expect no onItemCheck call, an unchecked box and the first position still true in the map. It should then tap the row and expect one call with the second position true, tap it again and expect one more with false, and repeat this through the checkbox with the same counts. The header comment and the callback itself should state the rule, so that the order in the bind is not undone later.

@@ -2,8 +2,10 @@
  * Lists message templates in one of two modes fixed at construction: with state 0 a row tap opens
  * the template, and with any other state the row works as a checkbox. Selection lives in
  * isSelected, which is keyed by list position and starts as false for every index of the initial
- * list. Each check change writes into that map and hands the whole map to the listener's
- * onItemCheck, so the owner reads the chosen positions from the map rather than from the views.
+ * list. Each check change made by the user, on the box or on its row, writes into that map once and
+ * hands the whole map to the listener's onItemCheck once, so the owner reads the chosen positions
+ * from the map rather than from the views. Binding a row only reads the map: it neither writes to
+ * it nor calls the listener.
  */
 package com.belnelia.doctorstudio.ui.adapter;
 
@@ -57,6 +59,8 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
+        // Called once for each check change the user makes, after the map has been updated. Never
+        // called while a row is being bound.
         void onItemCheck(HashMap<Integer, Boolean> isSelected);
     }
 
@@ -80,9 +84,15 @@
             } else {
                 viewHolder.ivJiantou.setVisibility(View.GONE);
             }
-            // Attached before setChecked below, so when the restored state differs from what the
-            // recycled view shows, the listener fires, writes that same value back into isSelected
-            // and reports the map through onItemCheck.
+            // A recycled view still carries the listener of the position it showed before. It is
+            // cleared before the state is restored, otherwise setChecked would write this row's
+            // value under that old position and report it as a change.
+            viewHolder.ivGou.setOnCheckedChangeListener(null);
+            // Boolean.TRUE.equals turns a missing or null entry into false; position 7 in a map
+            // built for 5 templates shows as unchecked.
+            viewHolder.ivGou.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+            // Attached only after the state is restored, so it fires for the user's changes alone.
+            // This is the one place that records a change and reports it.
             viewHolder.ivGou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,9 +102,6 @@
                     }
                 }
             });
-            // Boolean.TRUE.equals turns a missing or null entry into false; position 7 in a map
-            // built for 5 templates shows as unchecked.
-            viewHolder.ivGou.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
             if (mOnItemClickLitener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,17 +112,10 @@
                             // position.
                             mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
                         } else {//编辑模式
-                            // Edit mode toggles the box on a row tap: the map is updated first,
-                            // then setChecked also fires the change listener above, which reports
-                            // the map as well before the onItemCheck call below.
-                            if (viewHolder.ivGou.isChecked()) {
-                                isSelected.put(position, false);
-                                viewHolder.ivGou.setChecked(false);
-                            } else {
-                                isSelected.put(position, true);
-                                viewHolder.ivGou.setChecked(true);
-                            }
-                            mOnItemClickLitener.onItemCheck(isSelected);
+                            // Edit mode treats a row tap like a tap on the box itself: toggling it
+                            // fires the change listener above, which updates the map and reports
+                            // it once.
+                            viewHolder.ivGou.toggle();
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
